Taking two photos within the same second currently throws the first one away. Photo file names carry a timestamp only to the second, and asking for a new path deletes any file that already has that name. A quick second capture, or two pickers working at once, therefore lands on the first photo's name and erases it. Callers need a way to get a photo path that never clashes with an existing file and cannot be handed out twice, while the current path method keeps behaving exactly as it does today.

Today `createImageFilePath` builds its path from `getImageDir(context)`, the prefix "IMG_", a `timeStamp()` in the pattern "yyyyMMdd_HHmmss" and the extension ".jpg". If a file with that name already exists, it deletes the file and returns the same path. The comment inside the method already says the problem plainly: names change only once a second, so a second call in the same second gets the same path and deletes what the first call wrote. Nothing in the method tells the caller that a file was deleted.

The camera flow in the picker asks `createImageFilePath` for the capture target, so this is not just theory. A user who takes two shots quickly, or two components that each ask for a capture path, can end up sharing a name, and the earlier picture is silently lost. The deletion is part of the method's documented contract ("an old file with the same name is deleted first"). Some caller may rely on getting an empty spot at a predictable name, so I do not want to change what `createImageFilePath` does.

So the feature is a second public method, `createUniqueImageFilePath(Context)`, for callers that want a fresh name that never clashes. It uses the same folder, prefix and timestamp. When the plain name is taken, it adds "_1", "_2" and so on before ".jpg" until it finds a free name. The old method and every existing call keep producing exactly the same strings.

The obvious idea from the existing code would be to check `file.exists()` in a loop, the same way `createImageFilePath` does. That is not enough. The method only returns a path and creates no file, so two calls in the same second before anyone writes would both see no file and both return the same name. The clash would come back. Instead I reserve the name with `File.createNewFile()`. It creates the empty file and reports whether it did so, and the check and the creation happen as one atomic step. A `true` result means this call owns the name. A `false` result means the name is already taken, so I move on to the next index.

This means the unique variant, unlike `createImageFilePath`, leaves an empty file on disk. Writers are not hurt by that: `saveRawResourceToFile` opens a `FileOutputStream`, which truncates the file, and a camera app writing to the path overwrites it the same way. The cost is that a cancelled capture leaves a zero-byte placeholder behind. I say so in the Javadoc and tell the caller to delete the file if nothing is written. The class header comment also needs to mention the new method, and the comment about same-second collisions should point readers to the unique variant.

If `createNewFile` throws `IOException`, the folder could probably not be made (`ensureDirectory` ignores the result of `mkdirs`) or storage is not writable. In that case I log in the same style `saveRawResourceToFile` uses, with the "mirage" tag, and return the candidate path anyway. That matches how the rest of the file treats a missing folder: the failure shows up when the caller writes. Retrying the next index would not help, because every candidate lives in the same folder. The loop cannot spin forever either: it only continues on a `false` result, and each `false` means a distinct existing file, of which there are finitely many.

To keep the two methods from drifting apart, I pull the shared parts into small private pieces. The constants `IMAGE_FILE_PREFIX` and `IMAGE_FILE_EXTENSION` hold "IMG_" and ".jpg". A helper `imageFileBaseName(Context)` returns the folder plus prefix plus timestamp without the extension. Another helper `indexedImageFilePath(String, int)` gives the plain name for index 0 and adds "_" and the index otherwise. `newImageFilePath` becomes `indexedImageFilePath(imageFileBaseName(context), 0)`, which is character for character what it builds today.

The unique method computes the base name once, before its loop. That matters for two reasons. All candidates in one call share the same timestamp, so the method never jumps to a new second halfway through and mixes a suffixed name from one second with another. It also calls `getImageDir`, with its folder check, only once.

Here is an example. Assume the package is com.youzan.imagepicker, so the third segment gives "imagepicker", and the storage root is "/storage/emulated/0/". Two requests arrive at 14:07:09 on 5 March 2016. Under today's lines, both calls to `createImageFilePath` return "/storage/emulated/0/imagepicker/Image/IMG_20160305_140709.jpg". If the first photo was already saved, the second call deletes it. Under the new method, the first call creates and returns ".../IMG_20160305_140709.jpg". The second call finds that name taken, creates ".../IMG_20160305_140709_1.jpg", and returns it. A third call in the same second gets "_2".

The suffix scheme also keeps names in capture order when listed alphabetically. '.' sorts before '_', so the plain name comes before its "_1" sibling. The two names differ from the next second's name inside the time digits, so they still come before it. The order breaks down only from "_10" onwards, which would need eleven captures in one second, and I accept that. Because `toFileUri` only looks at the "/storage" prefix, the suffixed paths still turn into file URIs the same way for the adapters that display them.

A test should pin down several things. `createImageFilePath` still returns exactly folder + "IMG_" + stamp + ".jpg" and still deletes an existing file. Two back-to-back calls to `createUniqueImageFilePath` return different paths even when the clock does not move. The second of those paths ends in "_1.jpg". Both files exist and are empty right after the calls. When the plain name already holds a file with content, that content survives the unique call.

@@ -3,7 +3,9 @@
  * external storage and copies raw resources to files. It also turns storage paths into file URIs
  * and maps activity orientation values to ones the screen can request. getImageDir works out the
  * folder and creates it if needed; createImageFilePath adds a name stamped with the time to the
- * second. No method here keeps state beyond the storage root, which is read once.
+ * second, and createUniqueImageFilePath does the same but adds a counter when that name is taken
+ * and reserves the result, so no two calls share a file. No method here keeps state beyond the
+ * storage root, which is read once.
  */
 package com.youzan.imagepicker;
 
@@ -26,6 +28,10 @@
      * appended directly.
      */
     private static final String externalStorageDir = Environment.getExternalStorageDirectory() + File.separator;
+
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
 
     public static String getImageDir(Context context) {
         // Takes the third dot-separated segment of the package name, so "a.b.c" gives "c"; a
@@ -41,13 +47,15 @@
 
     /**
      * Returns a path only and does not create the file; an old file with the same name is deleted
-     * first, so the caller always writes to an empty spot.
+     * first, so the caller always writes to an empty spot. Use createUniqueImageFilePath instead
+     * when an existing photo with the same name must be kept.
      */
     public static String createImageFilePath(Context context) {
         String filePath = newImageFilePath(context);
         File file = new File(filePath);
         // Names only change once a second, so two calls in the same second produce the same path,
-        // and the second call deletes whatever the first one wrote.
+        // and the second call deletes whatever the first one wrote; createUniqueImageFilePath
+        // avoids this.
         if (file.exists()) {
             file.delete();
             file = new File(filePath);
@@ -55,8 +63,46 @@
         return file.getPath();
     }
 
+    /**
+     * Returns a path that no existing file uses and reserves it by creating an empty file there, so
+     * two calls never return the same path, even within the same second. The name is the one
+     * createImageFilePath would give; when that is taken, "_1", "_2" and so on are added before
+     * the extension. Existing files are never deleted. The caller should delete the returned file
+     * if nothing ends up being written to it. If the empty file cannot be created, the path is
+     * still returned and the failure shows when the file is written.
+     */
+    public static String createUniqueImageFilePath(Context context) {
+        // One base name for every candidate, so all of them carry the same second.
+        String baseName = imageFileBaseName(context);
+        int index = 0;
+        while (true) {
+            File file = new File(indexedImageFilePath(baseName, index));
+            try {
+                // createNewFile checks and creates in one step, so a name is handed out only once.
+                if (file.createNewFile()) {
+                    return file.getPath();
+                }
+            } catch (IOException e) {
+                Log.e("mirage", "reserve image file failed, path " + file.getPath());
+                return file.getPath();
+            }
+            index++;
+        }
+    }
+
     private static String newImageFilePath(Context context) {
-        return getImageDir(context) + "IMG_" + timeStamp() + ".jpg";
+        return indexedImageFilePath(imageFileBaseName(context), 0);
+    }
+
+    private static String imageFileBaseName(Context context) {
+        return getImageDir(context) + IMAGE_FILE_PREFIX + timeStamp();
+    }
+
+    private static String indexedImageFilePath(String baseName, int index) {
+        if (index == 0) {
+            return baseName + IMAGE_FILE_EXTENSION;
+        }
+        return baseName + "_" + index + IMAGE_FILE_EXTENSION;
     }
 
     private static String timeStamp() {
